The My collections tests say little about keeping one user's rows apart from another's. The only foreign row is a single collected case: no other user follows a shop, and the paging test has no foreign rows at all, so a page filled with someone else's cases would go unnoticed. A list that ends exactly at a full page is not tried either.

Please cover these: another user's shop follow stays hidden, another user's cases do not affect u1006's pages, and a list of exactly ten cases still shows ten after scrolling to its end. Keep all present checks.

The tests here put rows straight into the stub server's tables and then look at My collections as u1006. Two things matter on that screen: each list holds only what this user collected, and a long list arrives in pages. The present tests touch both, but never together, and the first only for one kind. That is the gap I want to close.

In eachTabListsWhatThisUserCollected, u1006 follows shop1002 and u1001 collects case1002. The comment says the caseinfo tab must still show a single row, which is a real check of the filter. The shop tab gets no such check. Its rows probably come from shopFollows, since that is the table the test fills for it, and the only follow the test adds belongs to u1006. If the user were ignored for follows, that one row would still be a single row and the test would stay green.

So I let u1001 follow a shop as well. I use shop1002 again rather than another code, because it is the one shop code I already see in use here, and inventing one could yield a row that resolves to nothing and hides the fault. With the present lines, a list that ignores the user gives one row for the added follow. With the new lines it gives two, one per follow, so waiting for a count of 1 fails. A correct list gives one row either way, and the check on the shop name still applies.

The paging test has a similar blind spot. It collects case1002 to case1012 for u1006, eleven rows, which with the one already there makes 12, and expects 10 and then 12. All the rows it adds are u1006's, and collect inserts at index 0, so they sit at the front of the table. Suppose a page were cut from the whole table first and filtered by user afterwards. The first ten rows would be case1012 down to case1003, all u1006's, and the first page would look perfectly right.

The new case seeds the same eleven for u1006 and then eleven for u1001. Because each insertion goes to the front, the rows of u1001 end up ahead of all of u1006's. Under the same faulty order the first ten rows of the table are now all foreign, the filter leaves none, and the wait for 10 never succeeds. With the filter applied before paging, the counts are 10 and 12 as before. I prefer this block order to alternating the two users, since alternation would leave about five rows and show the fault less plainly.

I keep this apart from casesComePageByPage instead of adding foreign rows to that test. The plain case says how paging works with nobody else involved, and if only the new one fails, the cause is immediately the mixing of users. Folding both into one would lose that, and it would also change what the existing test stands for.

The other edge is a list that fills one page exactly. Collecting case1002 to case1010 gives nine rows, and with the one u1006 already has that is ten. At that size a full first page looks the same as a first page with more behind it, so the screen may well ask for a second one on scrolling. That request should bring nothing. If it brought the same page again, the list would hold twenty rows, and neither present test would catch it, because 12 rows end on a short page.

The difficulty is timing. After scrollToEnd, a wait for 10 is satisfied at once, before any further page could arrive, so it would prove very little. I therefore go to the product tab, wait for its single row, which the first test already expects, then come back to caseinfo and wait for 10. This gives a late page a chance to land without a fixed sleep. It is not a strict guarantee that every request is finished, and I accept that: the test can miss a very late repeat, but it does not fail a correct screen because of timing.

On the way back I ask the tab helper for the list again rather than reuse the first RecyclerView. The pager may have thrown the old view away while the product tab was showing; I have not checked that, but a fresh lookup works in both situations. A kept list still has ten rows and a reloaded one should reach ten again.

Several tests now need a run of cases for a given user, and two users need a follow, so the loop and the follow row each move into a small private helper beside collect. The case helper takes the last number, which keeps the codes within the range the paging test already relies on, up to case1012. I do not go for a third page, since that would need case codes beyond those, and whether the stub server has them would have to be checked first.

One detail in collect has to follow. It builds the code from the relation alone, so case1002 collected by both users gives two rows called col-case1002. A listing probably does not care, but two separate records sharing an identifier is a poor basis for a test about keeping users apart. Including the user gives col-u1006-case1002 and col-u1001-case1002. The opening comment also mentions only the collections table and u1006, so I bring it in line with the follows and the second user.

@@ -1,7 +1,8 @@
 /*
  * Checks My collections, where each tab hosts a CollectionFragment for one kind, named by its
- * send_obj argument. The tests seed the stub server's collections table directly, then open the
- * screen from the Mine tab as u1006. The tab helper selects a tab and waits until it finds that
+ * send_obj argument. The tests seed the stub server's collections and shopFollows tables directly,
+ * some rows for u1001, whose collections must stay out of sight, then open the screen from the
+ * Mine tab as u1006. The tab helper selects a tab and waits until it finds that
  * kind's fragment with a view, since the view may not exist right after the click.
  */
 package com.torsaria.explore.mine;
@@ -58,7 +59,8 @@
 
     private void collect(String user, String type, String relation) {
         JsonObject c = new JsonObject();
-        c.addProperty("code", "col-" + relation);
+        // The user is part of the code, as two users may collect the same thing.
+        c.addProperty("code", "col-" + user + "-" + relation);
         c.addProperty("relation", relation);
         c.addProperty("collectionType", type);
         c.addProperty("_user", user);
@@ -66,14 +68,26 @@
         screens.server.db.table("collections").add(0, c);
     }
 
+    /** Collects case1002 up to the case numbered last, which makes last - 1 rows. */
+    private void collectCases(String user, int last) {
+        for (int i = 2; i <= last; i++) {
+            collect(user, "caseinfo", String.format("case10%02d", i));
+        }
+    }
+
+    private void follow(String user, String shopcode) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("_user", user);
+        follow.addProperty("shopcode", shopcode);
+        screens.server.db.table("shopFollows").add(follow);
+    }
+
     @Test
     public void eachTabListsWhatThisUserCollected() {
-        JsonObject follow = new JsonObject();
-        follow.addProperty("_user", "u1006");
-        follow.addProperty("shopcode", "shop1002");
-        screens.server.db.table("shopFollows").add(follow);
-        // A collection by another user; u1006's caseinfo tab must still show a single row, so the
-        // list is filtered by user.
+        follow("u1006", "shop1002");
+        // A follow and a collection by another user; u1006's shop and caseinfo tabs must still show
+        // a single row each, so both lists are filtered by user.
+        follow("u1001", "shop1002");
         collect("u1001", "caseinfo", "case1002");
         CollectionActivity screen = open();
         String[] types = {"product", "shop", "nativecontent", "caseinfo", "studygroup"};
@@ -87,15 +101,41 @@
 
     @Test
     public void casesComePageByPage() {
-        // i from 2 to 12 gives case1002 to case1012, eleven rows; with the one case u1006 already
-        // has, that makes 12: 10 on the first page and 2 more after scrolling.
-        for (int i = 2; i <= 12; i++) {
-            collect("u1006", "caseinfo", String.format("case10%02d", i));
-        }
+        // case1002 to case1012 are eleven rows; with the one case u1006 already has, that makes 12:
+        // 10 on the first page and 2 more after scrolling.
+        collectCases("u1006", 12);
         CollectionActivity screen = open();
         RecyclerView cases = tab(screen, 3, "caseinfo");
         screens.waitUntil(() -> Screens.count(cases) == 10);
         screens.scrollToEnd(cases);
         screens.waitUntil(() -> Screens.count(cases) == 12);
     }
+
+    @Test
+    public void casesOfAnotherUserTakeNoPlaceOnAPage() {
+        collectCases("u1006", 12);
+        // Collected last, so these eleven rows stand ahead of all of u1006's in the table; a page
+        // cut before filtering by user would come up empty.
+        collectCases("u1001", 12);
+        CollectionActivity screen = open();
+        RecyclerView cases = tab(screen, 3, "caseinfo");
+        screens.waitUntil(() -> Screens.count(cases) == 10);
+        screens.scrollToEnd(cases);
+        screens.waitUntil(() -> Screens.count(cases) == 12);
+    }
+
+    @Test
+    public void aSingleFullPageIsNotListedTwice() {
+        // Nine rows and the one u1006 already has fill the first page exactly.
+        collectCases("u1006", 10);
+        CollectionActivity screen = open();
+        RecyclerView cases = tab(screen, 3, "caseinfo");
+        screens.waitUntil(() -> Screens.count(cases) == 10);
+        screens.scrollToEnd(cases);
+        // Visiting another tab gives a further page the time to arrive; it must bring nothing.
+        RecyclerView products = tab(screen, 0, "product");
+        screens.waitUntil(() -> Screens.count(products) == 1);
+        RecyclerView again = tab(screen, 3, "caseinfo");
+        screens.waitUntil(() -> Screens.count(again) == 10);
+    }
 }
